The manage-share, manage-leave-locker, email-validated and email-deleted events on `LockerShareAnalytics` take their label as a plain `String`. The prepared `LABEL_EMAIL_` and `LABEL_MANAGE_` values exist, but a misspelt label, or one from the wrong group, still compiles and is handed on for reporting. That splits or muddles the figures without anyone noticing.

Callers should be able to report these four events with a label that the compiler restricts to the right group. The events must carry the same action names and label strings as today. Existing string-based calls and existing implementations must keep working unchanged.

The four methods `manageShare`, `manageLeaveLocker`, `emailValidated` and `emailDeleted` each declare `label: String` next to an `action` that has a default. The interface offers public constants for the labels, in one group for emails and another for the manage entry points. The link between a method and its group exists only in the constant names and in comments. The comment above the email constants admits as much: nothing in the type checks that a label is one of these.

Two mistakes therefore pass the compiler today. A call such as `manageShare(label = "contextmenu")` is valid, and the implementation receives `"contextmenu"` instead of the prepared `"contextMenu"`. A call such as `emailValidated(label = LABEL_MANAGE_LOCKER_LIST)` is also valid, and an email event goes out with the label `"lockerList"`. Neither fails at run time in this interface, so the only symptom is probably an odd extra value in the reports.

I want two small closed sets of values, one per group, each entry carrying its label string. `ManageOrigin` covers the context menu, the locker list and the share list. `EmailKind` covers the four email cases. Each entry takes its `label` from the existing constant and does not repeat the literal, so the two forms cannot drift apart. Both enums nest in the interface, where the companion constants can be used without a qualifier.

Each of the four methods then gets an overload with a single enum parameter, which calls the `String` form with only `label` set. `manageShare(ManageOrigin.CONTEXT_MENU)` thus ends in the `String` form with the default `MANAGE_SHARE` and the label `"contextMenu"`, exactly what `manageShare(label = LABEL_MANAGE_CONTEXT_MENU)` gives. The crossed call becomes `emailValidated(ManageOrigin.LOCKER_LIST)`, which does not compile. The overloads offer no `action` parameter, because a caller who wants another event name still has the `String` form for that.

Changing the type of `label` in the existing methods would be stricter, but it would break `LockerShareAnalyticsImpl`, which overrides `manageShare`, `emailValidated` and `emailDeleted` with two `String` parameters. It would also break `SendManageLeaveLockerEventUseCase`, which calls `manageLeaveLocker(label = label)`. For the same reason the overloads cannot be abstract, since the implementation would then have to define them. With bodies in the interface, it inherits them and its own `String` overrides still do the reporting. A run-time check of the string is no better alternative: it would either throw from an analytics call or drop events that are sent today.

Overload resolution needs a little care. The existing calls name `label`, while the new parameters are called `origin` and `kind` and have enum types, so a named `String` call can only match the old method. Inside the overloads the call also names `label`, so it goes to the `String` form and does not call itself. I give the overloads block bodies instead of expression bodies, because an inferred return type on a function that calls its own name can run into the compiler's recursive type check.

Two comments beside the constants need attention. The remark that nothing checks the labels stays right for the `String` methods only, so it should say so and point to `EmailKind`. The comment on the manage labels should likewise point to `ManageOrigin`. Both should also say that a new constant needs an entry in its enum, as the compiler does not enforce that. The constants themselves stay public with the same values.

A test can use a small recording implementation that overrides the abstract methods, the `String` forms among them, but not the enum overloads. It should call each overload with every entry of its enum and check that the recorded action equals the one from a plain `label` call, and that the recorded label equals the matching constant, for example `"nonExisting"` for `EmailKind.NON_EXISTING`. A fully mocked interface would not do here, because a mock probably replaces the overload's body and the delegation would never run.

@@ -18,10 +18,20 @@
         label: String,
     )
 
+    /** Reports the default manageShare action with the label of [origin]. */
+    fun manageShare(origin: ManageOrigin) {
+        manageShare(label = origin.label)
+    }
+
     fun manageLeaveLocker(
         action: String = MANAGE_LEAVE_LOCKER,
         label: String,
     )
+
+    /** Reports the default manageLeaveLocker action with the label of [origin]. */
+    fun manageLeaveLocker(origin: ManageOrigin) {
+        manageLeaveLocker(label = origin.label)
+    }
 
     fun declineSuccess(action: String = DECLINE_SUCCESS)
 
@@ -49,6 +59,11 @@
         label: String,
     )
 
+    /** Reports the default emailValidated action with the label of [kind]. */
+    fun emailValidated(kind: EmailKind) {
+        emailValidated(label = kind.label)
+    }
+
     fun shareSuccess(
         action: String = SHARE_SUCCESS,
         label: String,
@@ -74,6 +89,11 @@
         action: String = EMAIL_DELETED,
         label: String,
     )
+
+    /** Reports the default emailDeleted action with the label of [kind]. */
+    fun emailDeleted(kind: EmailKind) {
+        emailDeleted(label = kind.label)
+    }
 
     fun manageShareScreen(action: String = MANAGE_SHARE_SCREEN)
 
@@ -105,6 +125,21 @@
         action: String = USERS_COUNT_PER_TIME,
         count: Int,
     )
+
+    /** The entry points of the manage events, each with its LABEL_MANAGE_ constant. */
+    enum class ManageOrigin(val label: String) {
+        CONTEXT_MENU(LABEL_MANAGE_CONTEXT_MENU),
+        LOCKER_LIST(LABEL_MANAGE_LOCKER_LIST),
+        SHARE_LIST(LABEL_MANAGE_SHARE_LIST),
+    }
+
+    /** The kinds of email address in the email events, each with its LABEL_EMAIL_ constant. */
+    enum class EmailKind(val label: String) {
+        B2C_USER(LABEL_EMAIL_B2C_USER),
+        NON_EXISTING(LABEL_EMAIL_NON_EXISTING),
+        INSIDE_ORG(LABEL_EMAIL_INSIDE_ORG),
+        OUTSIDE_ORG(LABEL_EMAIL_OUTSIDE_ORG),
+    }
 
     companion object {
         const val LOCKER_SHARE_CATEGORY = "lockerShare"
@@ -138,15 +173,17 @@
         private const val REMOVE_FROM_LOCKER_LIST = "removeFromLockerListSuccess"
         private const val USERS_COUNT_PER_TIME = "usersCountPerTime"
 
-        // Public, so callers can pass them directly as label values; nothing in the type checks
-        // that a label is one of these.
+        // Public, so callers can pass them directly as label values. The String methods do not
+        // check that a label is one of these; EmailKind is the checked form, and a new constant
+        // here needs an entry there.
         const val LABEL_EMAIL_B2C_USER = "b2cUser"
         const val LABEL_EMAIL_NON_EXISTING = "nonExisting"
         const val LABEL_EMAIL_INSIDE_ORG = "insideOrg"
         const val LABEL_EMAIL_OUTSIDE_ORG = "outsideOrg"
 
-        // Like the email labels, these are plain strings, and the caller decides which method's
-        // label parameter receives them.
+        // Like the email labels, these are plain strings, and a caller of the String methods
+        // decides which label parameter receives them. ManageOrigin is the checked form, and a
+        // new constant here needs an entry there.
         const val LABEL_MANAGE_CONTEXT_MENU = "contextMenu"
         const val LABEL_MANAGE_LOCKER_LIST = "lockerList"
         const val LABEL_MANAGE_SHARE_LIST = "shareList"
